When the item_room_friend layout and this binding drift apart, the failures are hard to read. A view that exists but has the wrong class, such as a plain ImageView where a CircleImageView is expected, fails with a bare cast error that never says which ID is wrong. The same is true of a root that is not a LinearLayout. Attaching to a null parent fails with an empty NullPointerException. An ID that has no resource name makes the missing-view report itself crash.

Each failure should say what went wrong and where. The exception types and the order of the checks should stay as they are.

`bind` looks up four children in order: imge_bg, iv_avatar, ll_tab and tv_id. Each result of `ViewBindings.findChildViewById` goes straight into a typed local such as `ImageView imgeBg` or `CircleImageView ivAvatar`. A null result breaks out of the labelled block, and the message after the block is built from `getResourceName(id)`. That covers absent views well. It does nothing for views that are present but have the wrong class.

Because `findChildViewById` is generic, the cast happens silently at the assignment. If iv_avatar is declared in the layout as a plain ImageView, the JVM throws a ClassCastException. Its message, probably something like "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView", names two classes but not the view ID. Nobody reading it learns that iv_avatar is the culprit. The root has the same problem at the end, where `(LinearLayout) rootView` is cast. If the layout's root becomes, say, a FrameLayout while all four children still resolve, the result is again an anonymous cast failure.

I want to keep the exception types callers see today. Missing views stay NullPointerException with the exact "Missing required view with ID: " prefix. Wrong classes stay ClassCastException, but each one gets a message that names the ID's resource name, the expected class and the actual class. To do that, I fetch each child as a plain `View`, keep the existing null check and break, and then pass the view through a small private helper. The helper tests `type.isInstance(view)` and either throws the descriptive ClassCastException or returns `type.cast(view)`. Doing this inline four times would repeat the message construction, so a helper taking the root, the view, the ID and the expected class is the cleanest fit. I add it next to the other members rather than in a new class, since it only serves this binding.

The order of checks must not shift. Today, a wrong-class imge_bg throws before iv_avatar is even looked up. With the helper called right after each null check, that stays true. The root check goes immediately before the constructor call, not at the top of `bind`. That way a layout missing tv_id and also having the wrong root still reports the missing view first, as it does now. It also means `rootView` is known to be non-null by then, because the lookups only succeed on a real ViewGroup. So `rootView.getClass()` is safe there. A null `rootView` keeps its current path: the lookups probably return null, the block breaks, and the name lookup dereferences `rootView` and throws a NullPointerException, just as the present code does.

The second weakness is in the missing-view message itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resources. In that case the caller gets a resource exception instead of the missing-view report. I route the name lookup through a second helper that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. The helper serves both the missing-view message and the wrong-class message, so the two describe an ID the same way. This needs an import of `android.content.res.Resources`. The comment after the block, which promises that getResourceName produces the full name, has to be updated to mention the hex fallback.

`inflate` with `attachToParent` true and a null parent currently inflates the layout and then dies on `parent.addView(root)` with a message-less NullPointerException. I move the check ahead of the inflation, so no work is wasted. It throws a NullPointerException that says the item_room_friend layout cannot be attached because the parent is null. Keeping the NullPointerException type means anything that catches it today still does. The comment above the inflate call already says attaching needs a non-null parent, and it stays accurate. I extend it to say the condition is now checked first.

I considered changing these to IllegalArgumentException, which would arguably fit a bad argument better. But that would change what callers can catch, and the goal here is better messages, not different semantics. I also considered checking the root type at the top of `bind`. I dropped that idea because it would reorder which failure wins when several things are wrong at once.

Two examples. First, a layout where everything is correct except that iv_avatar is an ImageView. Today this gives a ClassCastException whose message mentions only the two classes. With the new lines it gives a ClassCastException reading "View with ID: " followed by the iv_avatar resource name, probably in the package:id/iv_avatar form, then "must be a de.hdodenhof.circleimageview.CircleImageView, but was android.widget.ImageView". Second, a failing lookup whose ID has no resource entry, for example 0x7f0a0123. Today that surfaces as Resources.NotFoundException. Now it becomes a NullPointerException with "Missing required view with ID: 0x7f0a0123".

That second case is the one visible change in exception type. It only happens on a path that currently throws while trying to describe the real problem, so the new type matches the intent of the code.

Tests should pin down several things. A fully valid layout still binds. A missing tv_id still yields exactly the old NullPointerException text. A wrong-class iv_avatar yields a ClassCastException naming iv_avatar and both classes. When imge_bg is missing and iv_avatar has the wrong class, the missing imge_bg is still reported first. A wrong root with all children present gets the descriptive ClassCastException. `inflate(inflater, null, true)` throws the new NullPointerException message without inflating anything.

@@ -6,6 +6,7 @@
  */
 package com.meldeto.pigeon.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,26 @@
     return rootView;
   }
 
+  // Describes an ID by its full resource name, or by its hex value when the ID has no name, so
+  // that reporting a failure never fails itself.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Turns a present view of the wrong class into a ClassCastException that names the ID, the
+  // expected class and the actual class.
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   public static ItemRoomFriendBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -52,7 +73,10 @@
   public static ItemRoomFriendBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Parent supplies layout params only; attaching is left to the addView call, which needs
-    // parent to be non-null.
+    // parent to be non-null, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_room_friend: parent is null");
+    }
     View root = inflater.inflate(R.layout.item_room_friend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,36 +88,46 @@
     int id;
     missingId: {
       // imge_bg is checked first, so a layout lacking both it and iv_avatar is reported as missing
-      // imge_bg.
+      // imge_bg. A view that is present but of the wrong class is reported by ID and class at the
+      // point it is found.
       id = R.id.imge_bg;
-      ImageView imgeBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgeBg == null) {
+      View imgeBgView = ViewBindings.findChildViewById(rootView, id);
+      if (imgeBgView == null) {
         break missingId;
       }
+      ImageView imgeBg = requireType(rootView, imgeBgView, id, ImageView.class);
 
       id = R.id.iv_avatar;
-      CircleImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      CircleImageView ivAvatar = requireType(rootView, ivAvatarView, id, CircleImageView.class);
 
       id = R.id.ll_tab;
-      LinearLayout llTab = ViewBindings.findChildViewById(rootView, id);
-      if (llTab == null) {
+      View llTabView = ViewBindings.findChildViewById(rootView, id);
+      if (llTabView == null) {
         break missingId;
       }
+      LinearLayout llTab = requireType(rootView, llTabView, id, LinearLayout.class);
 
       id = R.id.tv_id;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
+      View tvIdView = ViewBindings.findChildViewById(rootView, id);
+      if (tvIdView == null) {
         break missingId;
       }
+      TextView tvId = requireType(rootView, tvIdView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_room_friend must be a "
+            + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+      }
       return new ItemRoomFriendBinding((LinearLayout) rootView, imgeBg, ivAvatar, llTab, tvId);
     }
-    // Reached only through a break; getResourceName turns the failed ID into its full name, for
-    // example that of R.id.tv_id when only tv_id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; resourceName turns the failed ID into its full name, for
+    // example that of R.id.tv_id when only tv_id is absent, or into its hex value when the ID
+    // has no name in the resources.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
